The local history screen always lists records in whatever order the history database returns them, and the user has no way to change it. For a practice history, people usually want to flip the list and look at the other end first, for example their latest sessions. Without scrolling, that is not possible today. The screen should let the user reverse the list from the action bar menu. The choice should stay in effect the next time the screen opens. An empty history should still show only the "no data" view, and there should be nothing to reorder in that case.

Today onCreate reads the purchase flag, decides about the ad, and then reads the rows. It calls `db.getAllData()` once and, if the list is non-empty, hides the `no_data` view. It then wraps the list unchanged in a `HistoryDataAdapter` and sets that on the `ListView`. So the order on screen is exactly the order the database hands back, and nothing in the activity can change it. The only menu handling is in `onOptionsItemSelected`, which reacts to the up arrow and otherwise defers to the superclass. The activity never populates a menu of its own.

A history list is something people scan from one end. If the database gives oldest-first, the latest results sit at the bottom of a growing list. If it gives newest-first, the oldest ones are buried instead. I don't want to guess which order `getAllData` uses, since that lives in `HistoryDataBase`, which I am not touching. So the feature I want is a reversible order: database order by default, and a reversed order the user can switch on. That is useful whichever way the database sorts.

The purchase and ad logic at the top of onCreate stays exactly as it is. The new behaviour only concerns the part after the ad decision, where the rows are loaded and bound.

Binding now happens inline in onCreate, and I will need to rebind when the user toggles the order. So I move that block into a private `showHistory()` method that works from a field, `mHistoryData`. The method keeps the current empty behaviour precisely: when the list has no rows it returns early. The `no_data` view stays visible and the `ListView` gets no adapter, as the existing comment promises, and I carry that comment over to the method. When there are rows, it hides `no_data`, builds the displayed list and sets a fresh adapter. The adapter is built with the same arguments the code already uses, `(this, 0, list, false)`.

For the reversal I copy `mHistoryData` into a new `ArrayList` and call `Collections.reverse` on the copy, rather than reversing the field in place. Keeping `mHistoryData` in database order means every call to `showHistory()` derives the displayed order from one flag. I never have to track how many times the list has already been flipped. It also avoids mutating a list that the previous adapter may still be holding. I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. However, I only know `HistoryDataAdapter` through its constructor and through being passed to `setAdapter`, so I cannot rely on that method being there. Building a new adapter uses only calls the file already makes. After setting it I call `setSelection(0)`, so the user lands at the top of the new order instead of at a scroll offset that belonged to the old one.

The menu entry is added in a new `onCreateOptionsMenu`. There is no menu resource for this screen, and I don't want to invent one. So the item is created in code with `menu.add`, using a constant id based on `Menu.FIRST` and the title "Reverse Order", matching the plain English strings the activity already uses with `setTitle`. The item is checkable and its checked state mirrors the current flag. It is only visible when `mHistoryData` is non-empty. On an empty history there is nothing to reorder, and a working-looking toggle that does nothing would be confusing. `onCreateOptionsMenu` runs after onCreate has assigned `mHistoryData`, so the field is set when the item's visibility is decided.

In `onOptionsItemSelected` a new case for that id flips `mReverseOrder`, updates the check mark, stores the value and calls `showHistory()`, returning true. The id is a `static final int`, so it is a valid case label. It cannot clash with `android.R.id.home`, which is a framework resource id far from 1. The up-arrow case and the default case remain as they are.

For persistence I use a small private SharedPreferences file with its own name and a single boolean key. That file is separate from the "purchase" file, which is read by `openFileInput`, so that file and its format are untouched. onCreate reads the boolean, defaulting to false, right after loading the rows and before the first `showHistory()`. The toggle writes it with `apply()`, so the UI thread is not blocked. Keeping the value in preferences also covers rotation without a separate `onSaveInstanceState` path. The activity is recreated, reads the same value, and shows the same order.

Take an example with three records that `getAllData` returns as A, B, C. Under the present lines the list shows A, B, C every time, with no menu entry. Under the new lines, with no stored preference, it also shows A, B, C, and the menu has an unchecked "Reverse Order" item. Tapping it gives C, B, A, checks the item and scrolls to the top. Leaving the screen and opening it again from the title screen still shows C, B, A, because the flag is read back as true. Tapping again returns to A, B, C.

Now take an empty database. Today `no_data` stays visible and the list has no adapter. After the change `showHistory()` returns before touching either view, so that result is the same. The only difference is that `onCreateOptionsMenu` hides the new item. The title screen still opens this activity with a plain intent, and the record-screens test still opens it in the empty state and gets the same empty layout, since nothing in the empty path changed.

New imports are needed for `Menu`, `ArrayList` and `Collections`. `MenuItem`, `View`, `ListView` and `List` are already imported. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context, so no further import is needed for them.

A test should pin down four things. First, with a non-empty database and no stored preference, the adapter's items come in database order. Second, selecting the menu item reverses them and checks the item. Third, a freshly created activity picks up the stored reversed order. Fourth, with an empty database the `no_data` view is visible, the list has no adapter, and the reverse item is not visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalHistoryActivity extends AppCompatActivity {
@@ -33,6 +36,16 @@
      * it false, so ads are shown by default.
      */
     boolean mFlagAlreadyBuy = false;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String PREF_NAME = "history_view";
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+
+    /** Rows in the order HistoryDataBase returns them; never reordered in place. */
+    List<HistoryData> mHistoryData;
+
+    /** When true the list is shown in the reverse of the database order. */
+    boolean mReverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,21 @@
             linearLayout.setVisibility(View.GONE);
         }
         HistoryDataBase db = new HistoryDataBase(this);
-        List<HistoryData> historyData = db.getAllData();
+        mHistoryData = db.getAllData();
+        mReverseOrder = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_REVERSE_ORDER, false);
 
-        // When the database has no rows, the no_data view stays visible and the ListView gets no
-        // adapter.
-        if (historyData.size() != 0) {
-            findViewById(R.id.no_data).setVisibility(View.GONE);
-            HistoryDataAdapter adapter = new HistoryDataAdapter(this, 0, historyData, false);
-            final ListView listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(adapter);
-        }
+        showHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        item.setCheckable(true);
+        item.setChecked(mReverseOrder);
+        // Nothing to reorder while the no_data view is shown.
+        item.setVisible(mHistoryData.size() != 0);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +89,16 @@
             // below on the back stack.
             case android.R.id.home:
                 this.finish();
+                result = true;
+                break;
+            // Flips the list order and remembers the choice for the next time the screen opens.
+            case MENU_REVERSE_ORDER:
+                mReverseOrder = !mReverseOrder;
+                item.setChecked(mReverseOrder);
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_REVERSE_ORDER, mReverseOrder)
+                        .apply();
+                showHistory();
                 result = true;
                 break;
             default:
@@ -87,6 +115,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Binds mHistoryData to the ListView in database order, or reversed when mReverseOrder is set.
+     * When the database has no rows, the no_data view stays visible and the ListView gets no
+     * adapter.
+     */
+    private void showHistory() {
+        if (mHistoryData.size() == 0) {
+            return;
+        }
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        List<HistoryData> ordered = new ArrayList<HistoryData>(mHistoryData);
+        if (mReverseOrder) {
+            Collections.reverse(ordered);
+        }
+        HistoryDataAdapter adapter = new HistoryDataAdapter(this, 0, ordered, false);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // Start from the top of the new order instead of keeping the old scroll offset.
+        listView.setSelection(0);
     }
 
     private void loadPurchase() {
